The research report card can only behave as a live card. A screen that shows it as a sample, such as a demo or a settings preview, still opens the real report when tapped, because the router is always told the report is not a mock. Its renders and taps are also counted as real use. Let the surface that binds the card say that it is a preview: a tap then opens the mock report, and neither show nor unfold events are sent. Cards bound as they are today must behave exactly as before.

The presenter knows one way for a card to act. Once data is bound, a click passes `isMock = false` to `SolveNiaRouter.openSolveNia` and then sends the unfold event, and a render leads to a show event. Nothing handed to `bind` can mark the card as a sample, since it takes only the card data and the host. A surface that wants to display the card as a sample has to accept a real report page and real analytics.

The router already has an `isMock` parameter, so the ability to open a mock report probably exists on the other side of that call. I can't tell from here exactly what the page does with the flag, and that should be checked before a preview surface ships. What is certain is that the presenter pins it to false, so no caller can reach it through this card.

The analytics half matters just as much. If only the router flag became configurable, a preview would open a mock page and still report an unfold, which mixes sample taps with genuine ones. I therefore want a single choice that settles both questions together, rather than two independent booleans on `bind` that a caller could combine into something like a mock page with live events.

That points to a small enum, `Mode`, nested in the presenter with two entries. `LIVE` has `opensMock` false and `reportsEvents` true, which is today's behaviour. `PREVIEW` has the opposite pair. Keeping the two properties on the entries means the handlers ask what the mode does instead of comparing against a particular entry, and a bare `true` at a call site never has to be deciphered.

I considered passing the mode to the constructor, but the presenter is rebindable and its listener is cached, so a presenter can outlive the card it first showed. The mode describes the current card, just as the data and the host do, so it belongs in `bind`. Each bind replaces it, and a presenter that showed a preview goes back to live as soon as it is bound without a mode.

Another route would be to ask the host whether it is a preview. That means adding a member to `ResearchCardHost`, a type that other code probably implements, and `bind` accepts a null host, which could not answer at all. A preview is precisely the kind of place that may have no host, so the choice should not depend on one.

Existing callers have to stay untouched. The feed panel calls `bind(data, host)` with two arguments, and a third parameter defaulting to `Mode.LIVE` keeps that call compiling and meaning what it means now. I also put `@JvmOverloads` on the function, so the two-argument method continues to exist for any Java caller, who would not benefit from a Kotlin default.

In the click handler, the early returns come first and stay as they are: a missing block, message or resource id, or an empty resource id, ends the click in either mode. A preview therefore still needs a non-empty resource id to open anything. I don't want to invent a placeholder id for it, because the router receives that value and I have no basis for choosing one.

The handler reads the mode once, before opening the page, and uses that same value for the router flag and for the decision about the unfold event. If the open call somehow led to a rebind before it returned, reading the field twice could open a mock report and then count it as live. A local value rules that out, and the unfold event still follows the open call in live mode.

For the show event, the position of the check is the important part. With a key set from the host, a show is reported once per message id, under a key such as `deep_research_card_show_42`. If I stopped only the sending and let the key be recorded, a preview of message 42 would use up that key, and a live card for the same message sharing the set would never report its show. So `reportCardShow` returns for a preview before the key is even built.

Take a card with message id 42 and resource id `r1`, meant as a sample. Under the present code, a render sends a show event, and a click calls the router with `resourceId` `r1` and `isMock` false and then sends an unfold event. Bound with `Mode.PREVIEW`, the render sends nothing and leaves the host's key set alone, while the click calls the router with `r1` and `isMock` true and sends nothing afterwards.

Now take the same card bound with just data and host. The mode is `LIVE`, so `opensMock` gives false, the value the router gets at present, and `reportsEvents` gives true, so both events go out as they do now. Moving the presenter from that preview to this live binding makes the next render report message 42, provided nothing live had already recorded its key in that set.

Some things deliberately stay out of the mode. The click's `message`, `conversationId` and `bot` arguments are passed the same way for both, because the mock page may well want the same context. The long click also keeps notifying the host, since that is a call back into the embedding surface and not an analytics event; a preview that dislikes it can bind a null host. The overview comment at the top of the file describes clicks and events as if every bound card were live, so it needs to mention the mode or it becomes misleading.

A test should pin down both modes against a fake or intercepted router and reporter. Live binding, with and without the explicit argument, must give `isMock` false and both events. A preview must give `isMock` true, no events and an unchanged key set. The most valuable case binds a preview of message 42 and then a live card for it with the same host, and expects exactly one show event. A last one obtains the listener before rebinding, to confirm that the cached listener follows the new mode.

@@ -1,9 +1,12 @@
 /*
- * Drives one research report card in a chat: bind stores the card data and host, toCardState turns
- * that data into the view input with defaults, and one lazily created listener reacts to view
- * events. Rendering reports a show event once per message id when the host supplies a key set. A
- * click opens the report page and then reports an unfold event, and a long click calls the host's
- * onCardShown. Until bind runs, these events do nothing.
+ * Drives one research report card in a chat: bind stores the card data, host and mode, toCardState
+ * turns that data into the view input with defaults, and one lazily created listener reacts to view
+ * events. Until bind runs, these events do nothing.
+ *
+ * In live mode, rendering reports a show event once per message id when the host supplies a key
+ * set, and a click opens the report page and then reports an unfold event. In preview mode a click
+ * opens the mock report instead, and neither event is reported. A long click calls the host's
+ * onCardShown in both modes.
  */
 package research.card
 
@@ -15,6 +18,32 @@
 import rentalin.SolveNiaCardViewInput
 
 class SolveNiaCardPresenter {
+
+    /**
+     * How the bound card behaves. The mode does not affect the view input; it only decides which
+     * report a click opens and whether the card's events count as real use. Both answers live on
+     * one entry so that a mock report can never be opened and still be counted.
+     */
+    enum class Mode(
+        /**
+         * Handed to the router as isMock when a click opens the report.
+         */
+        internal val opensMock: Boolean,
+        /**
+         * Whether the show and unfold events are sent.
+         */
+        internal val reportsEvents: Boolean,
+    ) {
+        /**
+         * A real card in a real conversation.
+         */
+        LIVE(opensMock = false, reportsEvents = true),
+
+        /**
+         * A sample of the card, for example on a demo or settings screen.
+         */
+        PREVIEW(opensMock = true, reportsEvents = false)
+    }
 
     /**
      * Holds the presenter rather than copies of its state, so each event reads whatever data and
@@ -35,12 +64,15 @@
             val message = presenter.cardData?.message ?: return
             val resourceId = block.resourceId ?: return
             if (resourceId.isEmpty()) return
+            // Read once, so the page that opens and the event that follows agree on the mode even
+            // if the presenter is rebound in between.
+            val mode = presenter.mode
             // The conversation id comes from the message, while the chat page is the host's
             // conversation id as text, or null without a host.
             SolveNiaRouter.openSolveNia(
                 context = context,
                 resourceId = resourceId,
-                isMock = false,
+                isMock = mode.opensMock,
                 message = message,
                 conversationId = message.conversationId,
                 bot = presenter.host?.botModel,
@@ -48,8 +80,11 @@
                 enterFrom = null,
                 clickMethod = "dr_report_card"
             )
-            // Sent only after the open call, so a click that returned early reports nothing.
-            presenter.sendUnfoldClickEvent(message)
+            // Sent only after the open call, so a click that returned early reports nothing. A
+            // preview click opens its page but is not counted.
+            if (mode.reportsEvents) {
+                presenter.sendUnfoldClickEvent(message)
+            }
         }
 
         override fun onCardLongClicked(context: Context) {
@@ -70,16 +105,32 @@
     private var cardData: SolveNiaCardVMData? = null
     private var host: ResearchCardHost? = null
 
+    /**
+     * Replaced by every bind together with the data and host, so a presenter that once showed a
+     * preview does not stay in that mode for the next card.
+     */
+    private var mode: Mode = Mode.LIVE
+
     fun getCallback(): SolveNiaCardListener {
         return cardCallback
     }
 
     /**
      * Calling it again rebinds the presenter, and the cached listener sees the new values at once.
-     */
-    fun bind(data: SolveNiaCardVMData, host: ResearchCardHost?) {
+     *
+     * The mode belongs to this binding only: leaving it out always means a live card, whatever the
+     * previous call passed. A preview needs a research block with a resource id just as a live card
+     * does, or its clicks do nothing.
+     */
+    @JvmOverloads
+    fun bind(
+        data: SolveNiaCardVMData,
+        host: ResearchCardHost?,
+        mode: Mode = Mode.LIVE,
+    ) {
         this.cardData = data
         this.host = host
+        this.mode = mode
     }
 
     /**
@@ -98,6 +149,9 @@
     }
 
     private fun reportCardShow() {
+        // Leaves before the key is recorded, not just before the event is sent. Otherwise a preview
+        // would use up the key, and a live card for the same message would never report its show.
+        if (!mode.reportsEvents) return
         val message = cardData?.message ?: return
         // With message id 42 the key is "deep_research_card_show_42", so repeated renders of the
         // same message report once per key set.
